The map screen crashes when the "key" or "key2" coordinate list has an odd number of entries. The decoding loops read each list two entries at a time, and with a leftover last value they index past the end of the array. The activity then dies before the map, lines or markers appear, and one stray value is enough to lose the whole route view. Both lists should still decode every complete latitude/longitude pair in order. A single unpaired trailing value should be ignored rather than crash the screen. Even-length lists must decode as they do today.

In onCreate, each of the two flat string lists is copied into an array with toArray, and its entries are counted into y (or y2) through a StringBuilder loop. A second loop then walks the array with a for loop that increments x in its header and again in its body. Each pass reads c1[x] as the latitude, steps x forward, reads c1[x] as the longitude, parses both with Double.parseDouble and adds a LatLng to poly. The same code is repeated with c21, y2 and poly2 for the second list.

The loop guard is only x<y, and it is checked before the first read of each pass, never before the second. When the list length is even, the body's x++ always lands on a valid index. When the length is odd, the last pass starts with x equal to y minus one. That passes the guard, and the body then reads c1[y], one past the end. The result is an ArrayIndexOutOfBoundsException thrown from onCreate. Nothing catches it, so the activity fails before addGoogleMap or either marker method runs.

Take the list "1.5", "-2.25", "3.0". Today the first pass adds (1.5, -2.25). x becomes 2, 2<3 holds, c1[2] is read, x becomes 3, and c1[3] throws. After the fix the first pair still yields (1.5, -2.25). The next check finds that index 3 does not exist, so decoding stops with one point in poly and the screen still appears. For "1", "2", "3", "4", both the old and the new code give the points (1, 2) and (3, 4), in that order. An empty list gives no points either way.

The two activities that open this screen build their own Intents. The lists probably come from stored route data that the app does not fully control, so an odd count is plausible, whether from a truncated record or a stray value. A map that drops one meaningless trailing number is far more useful than a crash that hides both routes and both markers.

I considered rejecting an odd list outright, either by throwing a clearer exception or by drawing nothing for that line. Throwing would still cost the whole screen. Drawing nothing would discard every good pair because of one bad entry. The header comment already says the lists are taken "two at a time", and skipping the unpaired tail is the natural reading of that. It is also the smallest change in behaviour. I will update that comment so it states plainly what happens to an unpaired last entry.

The smallest mechanical fix would be to tighten both loop conditions in place. But the two blocks are the same code with different names, and the bug sits in both, so fixing them separately means the same delicate index logic lives in two spots. I will move the pair decoding into one private helper that takes the string list and the destination point list, and call it once for poly and once for poly2. Its loop advances by two in the header only and checks that x+1 is still inside the list before reading. Both reads are therefore guarded by one visible condition, and no index is stepped in the body.

With the helper reading straight from the list by index, the arrays c, c1, c2 and c21 are no longer needed. Neither are the counters y and y2, or the StringBuilders sb and sb2, which were only ever appended to while y was counted. All of these are locals that nothing outside onCreate can see, so they go with the old loops. The fields linea and linea2 are still set from list.toString() and list2.toString() exactly as before, since other code may rely on them. The Spanish note that the list alternates latitude and longitude stays at the first call site.

The order of effects inside onCreate stays the same. The "key" list is fetched and decoded into poly first, then "key2" into poly2. Then addGoogleMap, addMarkers and addMarkers2 run in the order the existing comment requires. The helper appends to the list it is given, and poly and poly2 start empty when the activity is created, so the contents match what the old loops produced for every even-length input.

Some behaviour deliberately stays. A missing "key" or "key2" extra still fails at the toString call, as it failed before at list.size(). An entry that is not a number still throws NumberFormatException from Double.parseDouble, in the same place in the pair order. This change concerns only the out-of-bounds read on an odd count, and guarding against other malformed data is a separate question. The "coordenadas" parsing above is also untouched, and its comment already documents its own failure cases.

The comment on the poly fields says they are filled in onCreate before addGoogleMap reads them. That stays true. I will extend it to say that each point comes from one pair of the matching list, so whoever reads the field knows where a missing trailing point went.

addGoogleMap needs no change. It passes poly and poly2 to PolylineOptions.addAll whatever their size. A line with zero or one point simply draws nothing visible, which was already the case for an empty list.

A test should drive the helper, or the activity with a prepared Intent. Three inputs cover it. An even list like "1", "2", "3", "4" should give exactly two points in order. An odd list like "1.5", "-2.25", "3.0" should give one point, (1.5, -2.25), without an exception. A one-entry list should give no points. The test should also check that both poly and poly2 are decoded through the same path, by giving "key2" an odd list while "key" stays even.

@@ -2,7 +2,8 @@
  * Shows a map with two named markers and two polylines, all built from extras in the starting
  * Intent. onCreate parses the "coordenadas" and "coordenadas2" strings, each "lat,lon", into
  * points. It also turns the flat "key" and "key2" string lists into poly and poly2 by taking
- * entries two at a time. addGoogleMap then gets the map, centres it on the first point and draws
+ * entries two at a time; a last entry without a partner is skipped rather than read past the end
+ * of the list. addGoogleMap then gets the map, centres it on the first point and draws
  * poly in red and poly2 in blue. The markers are added last. The camera, lines and markers are
  * set only if the map was obtained.
  */
@@ -33,7 +34,8 @@
     String linea2;
 
     /**
-     * Filled in onCreate before addGoogleMap reads it, so that order must hold.
+     * Filled in onCreate before addGoogleMap reads it, so that order must hold. Each point comes
+     * from one latitude/longitude pair of the matching list; an unpaired last value adds nothing.
      */
     ArrayList<LatLng> poly = new ArrayList<LatLng>();
     ArrayList<LatLng> poly2 = new ArrayList<LatLng>();
@@ -64,51 +66,15 @@
         Intent i = getIntent();
         ArrayList<String> list = i.getStringArrayListExtra("key");
 
-        String[] c = new String[list.size()];
-        // c has exactly the list's size, so toArray fills c itself and returns it.
-        String[] c1 = list.toArray(c);
-        int y = 0;
         linea = list.toString();
-        StringBuilder sb = new StringBuilder();
-        // Counts the entries, so y ends equal to the list size.
-        for (String x : list){
-            sb.append(""+x+" ");
-            y++;
-        }
 
         // La lista alterna latitud y longitud
-        for (int x=0;x<y;x++){
-            String uno = c1[x];
-            x++;
-            String dos = c1[x];
-            Double lat = Double.parseDouble(uno);
-            Double lon = Double.parseDouble(dos);
-            poly.add(new LatLng(lat, lon));
-
-        }
+        addPairs(list, poly);
 
         // Same decoding for the second line, into poly2.
         ArrayList<String> list2 = i.getStringArrayListExtra("key2");
-
-        String[] c2 = new String[list2.size()];
-        String[] c21 = list2.toArray(c2);
-        int y2 = 0;
         linea2 = list2.toString();
-        StringBuilder sb2 = new StringBuilder();
-        for (String x : list2){
-            sb2.append(""+x+" ");
-            y2++;
-        }
-
-        for (int x=0;x<y2;x++){
-            String uno = c21[x];
-            x++;
-            String dos = c21[x];
-            Double lat2 = Double.parseDouble(uno);
-            Double lon2 = Double.parseDouble(dos);
-            poly2.add(new LatLng(lat2, lon2));
-
-        }
+        addPairs(list2, poly2);
 
         // The map must be fetched before the markers, since both marker methods skip while
         // googleMap is null.
@@ -116,6 +82,19 @@
         addMarkers(Fracc1,name);
         addMarkers2(Fracc2,name2);
 
+    }
+
+    /**
+     * Reads values two at a time, latitude then longitude, and appends one point per pair to
+     * target in list order. A last value without a partner is skipped, so an odd-sized list no
+     * longer reads past its end.
+     */
+    private void addPairs(ArrayList<String> values, ArrayList<LatLng> target) {
+        for (int x=0;x+1<values.size();x+=2){
+            Double lat = Double.parseDouble(values.get(x));
+            Double lon = Double.parseDouble(values.get(x + 1));
+            target.add(new LatLng(lat, lon));
+        }
     }
 
     /**
